The floating account panel handles its tab config all or nothing. If one tab key is missing, the remaining keys are never read and no page opens. Tabs without a URL can still be tapped, and they then load nothing useful. The checked tab does not follow the page that is showing. A stored config that cannot be parsed leaves the panel blank rather than falling back to the fetched one.

Wanted behaviour:
- Each tab stands on its own.
- Tabs without a URL cannot be selected.
- The checked state always matches the open page.
- An unusable stored config is replaced by the fetched one.

The panel gets its four tab URLs from one config JSON. `getData` reads them with `getString` in a fixed order: account, strategy, gift, hot. The first key that is missing throws, and the catch only prints the stack trace. Any fields assigned before that key stay set, every field after it stays null, and `mWebview.loadUrl` is never reached. A config that omits only one tab therefore shows no page at all.

`onClick` then passes whatever it finds straight to `loadUrl`. For a tab the config never filled in, that value is null. The radio buttons also never have their enabled or checked state touched. Whatever the layout or the last tap left checked stays checked, whether or not that page is the one showing.

The fallback in `processLogic` has a gap too. The stored value is used whenever it is non-empty, and the presenter is asked for a config only when it is empty. A stored string that fails to parse therefore blocks the network fetch, and the panel stays blank for good.

Worked example one uses `{"account":{"account":"u1","gift":"u3","hot":"u4"}}`.
- Today: `account_personal_url` becomes u1, then `getString("strategy")` throws. Gift and hot stay null, `webViewUrl` stays null, and nothing loads. On the stored path no fetch follows. Tapping gift calls `loadUrl(null)`.
- After the change: u1, u3 and u4 are kept and the strategy tab is disabled. The account tab is checked and u1 loads.

Worked example two uses `{"account":{"hot":"u4","gift":""}}`.
- Today: the very first inner `getString("account")` throws and nothing is assigned.
- After the change: only hot has a usable URL, so the account, gift and strategy tabs are disabled. The default search finds hot, checks it and loads u4.

I want each key read on its own. A small reader returns null when the key is absent or JSON null, as `isNull` reports, and also when the trimmed text is empty. The outer lookup stays `obj.getString("account")` followed by `new JSONObject(account)`. That keeps accepting both an object and a string that holds JSON, as the existing comment promises. Only the four inner reads become tolerant.

If all four come out null, the config counts as unusable. `getData` then returns false without touching the fields the panel already has. If the text does not parse at all, it also returns false.

Turning `getData` into a boolean lets `processLogic` treat an unusable stored config exactly like a missing one. The branch becomes "empty or not applied, then ask the presenter". The presenter call itself stays as it is. I do not write the fetched config back into preferences. That key and its format belong to whoever stores it, and this task does not need to change them.

Selecting a tab becomes one path used both by taps and by config application:
- It looks up the URL for the button.
- If there is none, it only re-syncs the buttons and reports failure.
- Otherwise it records the button as the current tab, sets `webViewUrl` to its URL, syncs the buttons and loads the page.

Re-syncing on failure matters. A `RadioButton` checks itself on click before our listener runs, so the check has to be put back on the tab that is actually showing. Disabled buttons will not get clicks anyway, so that is mostly a second line of defence.

The sync helper walks the four buttons:
- Each is enabled exactly when its URL is non-empty.
- Each is checked exactly when it is the current tab.

Calling `setChecked(false)` explicitly on the others works whether or not the buttons sit in a `RadioGroup`. I cannot rely on the group to do it. I call the helper at the end of `findViewById`, so the tabs start disabled and unchecked until a config arrives. That fits the fact that the URL fields are null at that point.

The default tab keeps today's preference for the personal page. When the account key has no URL, I fall through in a fixed order: hot, gift, strategy.

If a config is applied while a tab is already current, and the new config still has a URL for that tab, that tab is reopened instead. That keeps a user's choice stable across a re-apply. In practice the current tab is still null on the one re-apply path, where the stored config failed and the fetched one arrives. The rule costs nothing and avoids a jump if a second application ever happens.

I considered hiding tabs without a URL instead of disabling them. Making them GONE would reflow a layout I do not control, so disabling is the safer visible signal.

I also considered keeping the cascading `getString` calls and only guarding `onClick` against null. That would stop the null load, but a config missing one key would still open nothing. The tab checks would still drift, and the stored-config dead end would remain.

`showWebView` hands the raw response to `getData`, which now touches four buttons as well as the WebView. The presenter probably calls back from its network callback, and whether that is the main thread still has to be checked. So I post the work through `mActivity.runOnUiThread`, the same way `processLogic` already posts the presenter request. If `mActivity` is null when a late response arrives, there is nowhere to show it, and the response is dropped.

`webViewUrl` used to mean "the personal URL". It now means the URL of the tab that was last opened. On the stored path that is still the personal URL whenever the config has one, so the `WebSettingsUtils.webSettings` call sees the same value in the common case.

On the network path `webViewUrl` is still null when `processLogic` reaches that call, exactly as before. Those comments, the field comment about later keys staying unset, the `onClick` comment and the class summary all need rewording to match.

Tests should cover these cases:
- Each single missing key other than account leaves only its own button disabled, and the personal page still loads.
- A config with no account key opens the first available tab in the fallback order and checks it.
- A config whose values are all blank or null returns false and leaves the earlier tabs untouched.
- A stored string that does not parse triggers the presenter request.
- Tapping an enabled tab moves the check to that tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating account panel as a WebView with four radio tabs, each loading one URL taken
- * from a config JSON. The config is read from shared preferences or, when none is stored, fetched
- * through FloatPresenter, which hands the raw response back to showWebView. A bridge object
+ * from a config JSON; a tab the config gives no URL for stays disabled, and the checked tab always
+ * follows the page that was opened. The config is read from shared preferences or, when none is
+ * stored or the stored one is unusable, fetched through FloatPresenter, which hands the raw
+ * response back to showWebView. A bridge object
  * registered as GAMESDK lets the page update the shared BQiService session and the local user
  * database, report real-name results, open help, and ask for logout or a phone call. Bridge calls
  * that need dialogs post messages to a Handler, which builds confirmation dialogs. onDestroy drops
@@ -51,15 +53,21 @@
     private RadioButton mStrategyRBtn;
     private WebView mWebview;
     /**
-     * The four tab targets, all null until getData parses a config; a key missing from the config
-     * leaves the later ones unset.
+     * The four tab targets, all null until getData applies a config; a key that is missing, null
+     * or blank in the config leaves only its own tab unset, and that tab's button stays disabled.
      */
     private String account_personal_url, account_gift_url,
             account_hot_url,
             account_strategy_url;
 
     /**
-     * Set to the personal URL by getData and passed to WebSettingsUtils in processLogic.
+     * The tab whose page was last opened; null until a config with a usable URL has been applied.
+     */
+    private RadioButton mCurrentTab;
+
+    /**
+     * The URL of the tab last opened (the personal URL whenever the applied config has one),
+     * passed to WebSettingsUtils in processLogic.
      */
     private String webViewUrl;
     /**
@@ -86,6 +94,8 @@
         mStrategyRBtn = (RadioButton) findViewById("bqi_id_btn_gonglue");
         mAccountRBtn = (RadioButton) findViewById("bqi_id_btn_account");
         mWebview = (WebView) findViewById("bqi_id_account_webview");
+        // No config has been applied yet, so every tab starts disabled and unchecked.
+        updateTabStates();
     }
 
     @Override
@@ -108,11 +118,11 @@
 
     @Override
     protected void processLogic() {
-        // The stored value is parsed as the config JSON itself, not fetched as an address.
+        // The stored value is parsed as the config JSON itself, not fetched as an address. A stored
+        // config that does not parse or names no usable tab is treated like a missing one, so the
+        // panel falls back to the fetched config instead of staying blank.
         String config_json = SpUtils.getStringValue(mActivity, "float_config_url");
-        if (!TextUtils.isEmpty(config_json)) {
-            getData(config_json);
-        } else {
+        if (TextUtils.isEmpty(config_json) || !getData(config_json)) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,8 +132,9 @@
                 }
             });
         }
-        // On the stored-config path webViewUrl already holds the personal URL; on the network path
-        // getData runs later, when the response arrives.
+        // When the stored config was applied, webViewUrl already holds the URL of the tab it
+        // opened; on the network path it is still null here and getData runs later, when the
+        // response arrives.
         Logger.d("webViewUrl===" + webViewUrl);
         WebSettingsUtils.webSettings(mActivity, mWebview, webViewUrl);
         // Page scripts reach the bridge as the global object GAMESDK; only its methods marked
@@ -168,45 +179,135 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab loads its URL from the last parsed config; before any config has been parsed
-        // these fields are still null.
-        if (mStrategyRBtn == v) {
-            mWebview.loadUrl(account_strategy_url);
-        } else if (mAccountRBtn == v) {
-            mWebview.loadUrl(account_personal_url);
-        } else if (mGiftRBtn == v) {
-            mWebview.loadUrl(account_gift_url);
-        } else if (mHotRBtn == v) {
-            mWebview.loadUrl(account_hot_url);
-        }
-    }
-
-    @Override
-    public void showWebView(String json) {
+        // Each tab loads its URL from the last applied config; a tab without a URL stays disabled,
+        // and a click that cannot load anything puts the check back on the tab that is showing.
+        if (mStrategyRBtn == v || mAccountRBtn == v || mGiftRBtn == v || mHotRBtn == v) {
+            openTab((RadioButton) v);
+        }
+    }
+
+    /**
+     * Returns the URL the applied config gives for the tab, or null when it gives none.
+     */
+    private String urlForTab(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab == mStrategyRBtn) {
+            return account_strategy_url;
+        } else if (tab == mAccountRBtn) {
+            return account_personal_url;
+        } else if (tab == mGiftRBtn) {
+            return account_gift_url;
+        } else if (tab == mHotRBtn) {
+            return account_hot_url;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the tab's page and makes it the checked tab; returns false and only re-syncs the
+     * buttons when the tab has no URL.
+     */
+    private boolean openTab(RadioButton tab) {
+        String url = urlForTab(tab);
+        if (TextUtils.isEmpty(url)) {
+            updateTabStates();
+            return false;
+        }
+        mCurrentTab = tab;
+        webViewUrl = url;
+        updateTabStates();
+        mWebview.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Enables exactly the tabs that have a URL and checks exactly the current tab.
+     */
+    private void updateTabStates() {
+        RadioButton[] tabs = {mAccountRBtn, mHotRBtn, mGiftRBtn, mStrategyRBtn};
+        for (RadioButton tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            tab.setEnabled(!TextUtils.isEmpty(urlForTab(tab)));
+            tab.setChecked(tab == mCurrentTab);
+        }
+    }
+
+    @Override
+    public void showWebView(final String json) {
         Logger.d("showWebView：" + json);
         // Receives the raw response body from FloatPresenter and parses it exactly like a stored
-        // config.
-        getData(json);
-    }
-
-    private void getData(String json) {
+        // config. Applying it touches the tab buttons and the WebView, so it runs on the UI thread
+        // whichever thread the response arrives on; without an activity there is nothing to show.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getData(json);
+            }
+        });
+    }
+
+    /**
+     * Applies a config and opens a tab from it; returns false when the text does not parse or
+     * names no usable tab, leaving the previously applied tabs as they were.
+     */
+    private boolean getData(String json) {
         // Expects a shape like
         // {"account":{"account":"u1","strategy":"u2","gift":"u3","hot":"u4"}}; that loads u1.
         // getString returns a nested object as its JSON text, so the inner value may be an object
-        // or a string holding JSON.
+        // or a string holding JSON. Each inner key is read on its own, so a missing, null or blank
+        // one only leaves its own tab disabled.
+        String personal, strategy, gift, hot;
         try {
             JSONObject obj = new JSONObject(json);
             String account = obj.getString("account");
             JSONObject accountUrls = new JSONObject(account);
-            account_personal_url = accountUrls.getString("account");
-            account_strategy_url = accountUrls.getString("strategy");
-            account_gift_url = accountUrls.getString("gift");
-            account_hot_url = accountUrls.getString("hot");
-            webViewUrl = account_personal_url;
-            mWebview.loadUrl(account_personal_url);
+            personal = readTabUrl(accountUrls, "account");
+            strategy = readTabUrl(accountUrls, "strategy");
+            gift = readTabUrl(accountUrls, "gift");
+            hot = readTabUrl(accountUrls, "hot");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (personal == null && strategy == null && gift == null && hot == null) {
+            Logger.d("float config names no tab url");
+            return false;
+        }
+        account_personal_url = personal;
+        account_strategy_url = strategy;
+        account_gift_url = gift;
+        account_hot_url = hot;
+        // The tab already showing stays open if the new config still has a URL for it.
+        if (mCurrentTab != null && !TextUtils.isEmpty(urlForTab(mCurrentTab))) {
+            return openTab(mCurrentTab);
+        }
+        // Otherwise the personal page opens, or without one the first of hot, gift and strategy
+        // that has a URL.
+        RadioButton[] order = {mAccountRBtn, mHotRBtn, mGiftRBtn, mStrategyRBtn};
+        for (RadioButton tab : order) {
+            if (openTab(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed URL under the key, or null when the key is missing, null or blank.
+     */
+    private String readTabUrl(JSONObject urls, String key) {
+        if (urls.isNull(key)) {
+            return null;
+        }
+        String url = urls.optString(key).trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Override
